A commute route's start and end are fixed by the order in which its stations sit in the list, and passengers cannot turn a route around without re-entering stations. Let the map-editing state exchange start and end, so the return journey is easy to set up.

The submit methods send the first two stations as start and end, so the order of `_stationsForMap` decides the direction of the commute. The flow described in the header offers adding or replacing a station at the camera target, but no way to reorder. A passenger who places home and then office, and then wants the trip from office to home, has to re-enter stations that are already correct. The same applies to anyone who simply placed them in the wrong order.

I want a `swapStartAndEnd` method that rewrites the list itself. The alternative is a "reversed" flag that the submit methods consult, but then the map would show one order while the request carries another, and both submit paths would need to know about the flag. Changing the list keeps a single source of truth, and the UI, which observes the StateFlows, gets the new order from there. Assigning a new list rather than mutating the current one is what makes the StateFlow emit.

With the stations [home, office], the present code can only submit home as start and office as end. After a swap the list is [office, home], so office becomes the start. With [home, office, gym] the result is [office, home, gym]: I exchange only the first two, because a full reversal would make gym the start and push home out of the submitted pair. Each station object moves whole, so its name, position and time stay together. With fewer than two stations there is nothing to exchange, so I show the same "路线需要起终点" toast that `checkCommuteRouteForSubmit` uses and leave the list alone. While a station is being added or edited I also refuse with a toast, so the order does not shift under an open edit.

A test should pin down the two-station and three-station orders, that a second swap restores the original list, and that both refusals leave the list unchanged and set their toast. The refusals need `sharedViewModel` to be assigned, as the header already requires for toasts. The screen still needs a control that calls the method; existing calls such as `checkCommuteRouteForSubmit` are not affected.

@@ -2,8 +2,9 @@
  * Holds the map-editing state for a passenger commute route: the stations shown on the map, flags
  * for add/edit mode and the center marker, and the last camera target. The UI observes the
  * StateFlows, camera callbacks record the target, and confirmStationInfo adds or replaces a
- * station at that target. Once two stations exist, checkCommuteRouteForSubmit opens the route-info
- * dialog, and the submit methods send the first two stations as start and end through ApiService.
+ * station at that target. Once two stations exist, swapStartAndEnd can exchange the first two and
+ * checkCommuteRouteForSubmit opens the route-info dialog. The submit methods send the first two
+ * stations as start and end through ApiService.
  * Loading flags, toasts and errors go through sharedViewModel, which must be assigned before those
  * calls.
  */
@@ -170,6 +171,23 @@
     fun clickAddStation() {
         _stationAdding.value = true
         _isShowCenterMarker.value = true
+    }
+
+    // 交换起终点
+    fun swapStartAndEnd() {
+        // Refused while a station is being added or edited, so the order cannot change under an
+        // open edit.
+        if (_stationAdding.value) {
+            sharedViewModel.topToastMsg = "请先完成停靠站编辑动作"
+            return
+        }
+        val stations = _stationsForMap.value
+        if (stations.size < 2) {
+            sharedViewModel.topToastMsg = "路线需要起终点"
+            return
+        }
+        // Only the first two are submitted, so only they change places; later stations stay put.
+        _stationsForMap.value = listOf(stations[1], stations[0]) + stations.drop(2)
     }
 
     fun checkCommuteRouteForSubmit() {
